The fallback bean lookup duplicates its list of candidate types on entry and again each time a type has no bean, so the work grows faster than the list. Make the search avoid this repeated allocation, with the same beans found and the same failures.

The private search takes its candidates as a vararg, so anything forwarding an array to it must use the spread operator. In Kotlin, spreading an existing array into a vararg call copies that array. The multi-type overload does this once on entry, and the NoSuchBeanDefinitionException branch does it again each time it moves from nth to nth + 1. The search only reads the candidates, so none of these copies serves a purpose.

With three types and no bean for any of them, the present lines copy the array on entry and then on the steps to nth 1, 2 and 3. That is four copies of three references each, before nth reaches classes.size. If the first type has a bean, there is still the entry copy. Once the array is passed as it is, both cases make no copies inside the search. A single-class lookup that misses goes from one array plus one copy to just the one array.

I change the private parameter to Array<out Class<*>> and pass the same reference at every step. A loop would also remove the copies, but it would mean rearranging the nested exception handling, where an ambiguous type must not fall through to later types. Keeping the index and the recursion leaves that control flow alone. The out projection also stops the search from storing into the array it now shares. The saving is modest next to the exception raised for each miss, but it costs no clarity.

The single-class overload has to wrap its class explicitly, and its comment about the vararg search needs rewording. Both internal signatures stay as they are, so the Executor lookup for the application task executor compiles unchanged. Tests should pin down that a later type is found when earlier ones have no bean, that the first type with a bean wins, and that a miss on every type, or an empty list, still ends in the same exception.

@@ -20,10 +20,10 @@
      * Find bean of given type, falling back to the given name when the type is not unique.
      */
     internal fun <T> findBean(beanFactory: BeanFactory, name: String, clazz: Class<T>): T {
-        // The single-class overload goes through the vararg search, so its Any result is cast back
-        // to T; the bean was found by that class.
+        // The single-class overload goes through the shared search with a one-element array, so its
+        // Any result is cast back to T; the bean was found by that class.
         @Suppress("UNCHECKED_CAST")
-        return findBean(beanFactory, name, 0, clazz) as T
+        return findBean(beanFactory, name, 0, arrayOf<Class<*>>(clazz)) as T
     }
 
     /**
@@ -31,10 +31,12 @@
      * for which a bean is found.
      */
     internal fun findBean(beanFactory: BeanFactory, name: String, vararg classes: Class<*>): Any {
-        return findBean(beanFactory, name, 0, *classes)
+        return findBean(beanFactory, name, 0, classes)
     }
 
-    private fun findBean(beanFactory: BeanFactory, name: String, nth: Int, vararg classes: Class<*>): Any {
+    // Takes a plain array rather than a vararg: spreading into a vararg copies the array, and this
+    // search would do so again for every type that has no bean. The array is only read here.
+    private fun findBean(beanFactory: BeanFactory, name: String, nth: Int, classes: Array<out Class<*>>): Any {
         // Reached once every type found no bean, or at once when classes is empty.
         if (nth >= classes.size) {
             log.trace("Could not find default $name bean")
@@ -64,7 +66,7 @@
             log.trace("Could not find default ${clazz.simpleName} bean", ex)
             // For example, with TaskScheduler then ScheduledExecutorService and no TaskScheduler
             // bean, nth 1 tries ScheduledExecutorService.
-            findBean(beanFactory, name, nth + 1, *classes)
+            findBean(beanFactory, name, nth + 1, classes)
         }
     }
 
